Code that depends on the passport SDK being set up has no reliable way to wait for it. The facade never says when init is over, so early start-up work either guesses the order or reads values that are not there yet. Let callers hand over work that runs once init has finished in the current process, or straight away if it already has. They should also be able to withdraw work that is still waiting and to ask whether init is over. Waiting work runs in order, and one failing piece must not stop init or the rest.

The facade is the place where the SDK is set up, and most of what it offers only makes sense afterwards. getAccountModule, for example, hands back whatever logger PassportRegistry holds at that moment. Called too early, it probably returns null, and nothing tells the caller that it came too soon. The ordering is a silent contract between init and everyone who reads from it.

That matters because callers tend to use the result at once. PBPingback asks getPassportProfile() for its region directly, and PassportLog fetches its logger through getAccountModule. Code like that is fine after init and fragile before it. An app with several start-up modules has to keep their order right by hand, and I would rather let a module say "after init" and have the facade honour it.

The nearest thing to a signal today is PassportInitializer.initialized, and it is the wrong one. It becomes true in the middle of init, ahead of sendLaunchState and ahead of the step that puts the session config in place. It is also set in the main process only, so code in another process that polls it would wait for ever. I leave the flag exactly where it is, since other code probably reads it, and put a comment beside it saying what it does not mean.

So I want a signal that belongs to the end of init and holds in every process. The last thing init does is install the user tracker factory, and the new finishInit call goes directly after that. By then every synchronous step has been carried out. If init throws earlier, finishInit is never reached, the waiting tasks stay queued, and a later successful init still runs them.

For callers I add runAfterInit, which takes a Runnable. Before the end of init it queues the task and returns false; afterwards it runs the task on the calling thread and returns true. The alternative is a bare isInitFinished query with nothing else, but that pushes callers towards polling. I do include the query, because some code only wants to choose a branch, yet the queue is the part that removes the guessing.

Another option is an extra listener parameter on init. That serves only the one place that calls init, while the code with the problem is everywhere else and usually does not control that call. It would also touch a signature the host already uses. Separate static methods leave init's parameters alone, and a caller that never uses them has an empty queue and sees no difference in what init does.

Take two tasks, A and B, handed over before init. Under the present lines there is nowhere to hand them, so A either runs immediately against an unfilled registry or has to be moved by hand. Under the new ones both calls return false, the list holds A then B, and the end of init runs A, then B, and leaves the list empty. A third task C, handed over later, runs at once and its call returns true.

Now take a package a.b with a second process named a.b:remote, where the host passes false for isMainProcess. PassportInitializer.initialized stays unset there, so it can never answer the question. finishInit still runs in that process, so a queued task runs too. If the task calls isMainProcess() it gets false, because init has stored the host's value by then, and it can skip whatever needs the registry. I document this rather than add a main-process switch, since the check is a single line inside the task.

Threading is the delicate part. A caller on a background thread could see init as unfinished and add its task just after the queue has been emptied, and the task would then never run. To rule that out, the flag and the list share one lock: runAfterInit checks and adds inside it, and finishInit sets the flag, copies the list and clears it inside it. A task is therefore either in the copy or finds the flag set. The same lock also makes init's earlier writes visible to a thread that sees the flag as true.

The tasks themselves run outside the lock. Otherwise a slow task would block every other thread calling runAfterInit or isInitFinished, and a task waiting on such a thread could deadlock. The cost is a small looseness in order: while the queued tasks are being run, a task handed over from another thread, or from inside one of them, runs immediately and can overtake those still to come. Queued tasks keep their order among themselves, which is all I promise.

Failure needs a decision as well. A queued task runs inside the host's call to init, so an uncaught exception from one module would surface in start-up code that has nothing to do with it and would drop the remaining tasks. I catch RuntimeException around each task and pass it to ExceptionLogger.printStackTrace. The immediate path goes through the same helper, so a task behaves the same whichever side of init it lands on. Errors are not caught and still propagate.

Withdrawal earns its place because a queued Runnable often captures its owner. If a screen hands one over and closes before init ends, the static list would keep that screen alive and later run work for it. cancelAfterInit removes the task and returns true if it was still waiting, and false once it has run or has been picked up to run. A task handed over twice is queued twice, and one cancel removes one of them, which is what List.remove does for ordinary Runnables.

One limit has to be stated openly. AuthChecker.init is started just before the initialized flag and probably completes on another thread, so the end of init does not mean that piece is done. Waiting for it would make init block on background work, which is a much larger change in start-up behaviour. The description of runAfterInit says so, and a task that depends on it still needs its own check. The file's opening comment and init's description also gain a line about the waiting work.

A test should pin down the order of two queued tasks, the return values before and after init, and that isInitFinished is already true inside a queued task. It should also cover a first task that throws while the second still runs, a cancelled task that never runs, and init with isMainProcess false still releasing the queue. A second init with nothing waiting should run nothing again. Because the state is static, each case needs a fresh class loader or its own process, or the first init leaks into the rest.

@@ -7,7 +7,8 @@
  * PBLoginMgr with fixed flags, and user reads go through getCurrentUser. getCurrentUser asks
  * UserManager in the main process and the content provider in other processes. Near the end, a
  * block of aliases maps other names onto these same calls. A push-logout receiver can also be
- * registered and unregistered on the application context.
+ * registered and unregistered on the application context. Work that needs a finished init can be
+ * handed to runAfterInit; init runs what is waiting as its last step.
  */
 package com.iqiyi.psdk.base;
 
@@ -53,6 +54,9 @@
 import org.velreren.context.QyContext;
 import org.velreren.video.module.event.passport.UserTrackerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口声明类；
  */
@@ -76,9 +80,20 @@
      * unregisterPushReceiver clears it only after a successful unregister.
      */
     private static PushLogoutReceiver logoutReceiver;
+    /**
+     * Tasks handed to runAfterInit before init has finished, in the order they came. The list is
+     * also the lock for initFinished, so a task is either queued in time or run at once.
+     */
+    private static final List<Runnable> afterInitTasks = new ArrayList<>();
+    /**
+     * Set at the end of init in every process and never reset; guarded by afterInitTasks.
+     */
+    private static boolean initFinished;
 
     /**
      * 初始化配置信息
+     * <p>
+     * Tasks waiting in runAfterInit are run as the last step, on the thread that calls init.
      *
      * @param params 配置信息,
      * @param extra  全局的登陆监听
@@ -113,6 +128,8 @@
                     AuthChecker.init((Application) getAppContext());
                 }
             });
+            // Set in the main process only, and before the session config below is in place, so it
+            // does not mean that init is over; isInitFinished and runAfterInit go by the end of init.
             PassportInitializer.initialized = true;
             PingbackSender.sendLaunchState();
             // getConfig returns the host set a few lines above, so this must come after setHost; a
@@ -133,6 +150,9 @@
                 return new UserTracker();
             }
         });
+
+        // Must stay the last step, because the waiting tasks rely on everything above.
+        finishInit();
     }
 
     /**
@@ -194,6 +214,72 @@
             mainProcess = getAppContext().getPackageName().equals(StringUtils2.getProcessName(getAppContext()));
         }
         return mainProcess;
+    }
+
+    /**
+     * Whether init has come to its end in this process. Already true while the tasks that waited
+     * for it are being run.
+     */
+    public static boolean isInitFinished() {
+        synchronized (afterInitTasks) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Runs the task once init has finished in this process: at the end of init, on its thread, or
+     * at once on the calling thread when init is already over. Waiting tasks run in the order they
+     * were handed over. A RuntimeException from a task is only logged.
+     * <p>
+     * Tasks run in every process, but init fills the registry in the main process only, so a task
+     * that needs it should ask isMainProcess first. AuthChecker.init is started in the background
+     * and may still be running.
+     *
+     * @return true if the task has been run, false if it is waiting for init
+     */
+    public static boolean runAfterInit(@NonNull Runnable task) {
+        synchronized (afterInitTasks) {
+            if (!initFinished) {
+                afterInitTasks.add(task);
+                return false;
+            }
+        }
+        // Outside the lock, so that a slow task does not hold up other callers.
+        runAfterInitTask(task);
+        return true;
+    }
+
+    /**
+     * Withdraws a task that is still waiting for init. A task handed over twice is withdrawn once
+     * per call.
+     *
+     * @return true if the task was waiting and will not be run
+     */
+    public static boolean cancelAfterInit(@NonNull Runnable task) {
+        synchronized (afterInitTasks) {
+            return afterInitTasks.remove(task);
+        }
+    }
+
+    private static void finishInit() {
+        List<Runnable> tasks;
+        synchronized (afterInitTasks) {
+            initFinished = true;
+            tasks = new ArrayList<>(afterInitTasks);
+            afterInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runAfterInitTask(task);
+        }
+    }
+
+    private static void runAfterInitTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not stop init or the tasks behind it.
+            ExceptionLogger.printStackTrace("", e);
+        }
     }
 
     public static DebugLogger getAccountModule() {
